The text fields of the report group field entity have fixed column sizes: classe and metodo hold 100 characters and descricao holds 250. Nothing checks this when the values are set. An overlong value, for example one typed into the source field table, is accepted silently. The failure only appears later, as a database error at flush time that does not say which field or which row is at fault. The entity should refuse an overlong value when it is set, with a message that names the field, the limit and the length given.

The entity maps three text columns with explicit sizes in their `@Column` annotations. `classe` and `metodo` have `length = 100`, and `descricao` has `length = 250`. The setters for these fields assign whatever they receive. The only place the limit exists is the mapping, and the mapping matters only when the schema is generated or the row is written. An overlong value therefore passes through the object without complaint. The trouble shows up at the next flush, probably as a data truncation or value-too-long error from the database driver, wrapped by the persistence layer.

That error is a poor one for this entity. It usually names the column at best. It does not say which `DocRelGroupFields` instance carried the bad value. It is raised far from the code that set the value, often at commit time. The table model that edits these rows calls `setDescricao`, `setClasse` and `setMetodo` directly with the string the user typed. So the moment the bad value enters is exactly a setter call, and that is where a clear error belongs.

I want each of the three setters to reject a value longer than its column. The error should be an `IllegalArgumentException` whose message names the field, states the limit and the actual length, and echoes the start of the value so the user can recognise it. Null must keep passing. None of these columns declares `nullable = false`, and clearing a cell is a legitimate edit.

Duplicating the numbers 100 and 250 in the setters would let the check and the mapping drift apart. So I introduce private constants for the three limits and use them both in the `@Column` annotations and in the checks. A `static final int` is a compile-time constant, so it is allowed as an annotation attribute. The mapped sizes stay exactly 100, 250 and 100, and nothing about the stored format changes. The message then always reports the limit the table really enforces.

The check itself goes into one private static helper that takes the field name, the value and the limit. It returns the value so each setter stays a single assignment. A helper keeps the three setters uniform and keeps the message wording in one place. The other option is three hand-written `if` blocks that would soon disagree about phrasing.

The annotations sit on the fields, so the persistence provider uses field access. It probably never calls these setters when loading rows. Rows already in the database, which cannot exceed the column sizes anyway, load exactly as before. The new exception can only come from application code that calls a setter.

Length is counted as code points rather than `String.length()`. A varchar size is probably measured in characters by the database. A value containing supplementary characters would otherwise be rejected even though it fits, because each such character counts as two UTF-16 units. The preview in the message is cut with `offsetByCodePoints`, so it never splits a surrogate pair.

The preview is the first 40 code points followed by an ellipsis. The helper only builds it once the length is already greater than the limit, and the smallest limit is 100. So the offset is always within the string and cannot throw. This keeps the error path from raising a different exception of its own.

For an example, take `setDescricao` with a string of 251 letters "a". Today it is stored, and the failure waits for the flush. With the new lines the call throws `IllegalArgumentException` with the message: descricao accepts at most 250 characters, but 251 were given (value starts with "aaaa…" (forty a's) and three dots). A value of exactly 250 characters is accepted both before and after, because the comparison is a strict greater-than.

A second example is `setClasse` with a 100-character class name. It passes before and after. With 101 characters it now fails immediately, naming classe and the limit 100. `setMetodo` behaves the same way with its own name in the message. Null is stored as null for all three, as today.

The comment above `metodo` currently says the field is a plain string sized 100 and that nothing in the class checks it. Once the annotation uses the constant and the setter rejects overlong values, that comment is half false. I reword it to say the setter enforces the length only, and that nothing resolves the method or checks it against `classe`. I add short Javadoc on the three setters noting the exception, since callers now need to know a setter can throw.

What else has to change lies outside this class. The table model's `setValueAt` passes the user's cell text straight into these setters. The exception will now surface during a cell edit instead of at save time. Whether the frame catches it and shows the message, or lets it reach a generic handler, still has to be checked. Either way it is more precise than today's database error. `getGroupFieldType`, `getNodo`, `equals`, `hashCode` and `toString` are untouched, and every getter returns what it returns today.

A test should pin down the boundaries for each field. Exactly 100 characters for `classe` and `metodo` and exactly 250 for `descricao` must be accepted, and one more must throw. Null must be accepted. The message should contain the field name, the limit and the given length. A value made of supplementary characters that is within the limit in code points but over it in UTF-16 units should be accepted. Finally, a rejected call must leave the previous value of the field unchanged. That holds because the helper throws before the assignment happens.

@@ -26,16 +26,31 @@
 @Table(name = "DOC_REL_GROUP_FIELDS")
 public class DocRelGroupFields implements InterfaceVO, Serializable {
 
+    /**
+     * Column sizes shared by the mapping and by the setter checks, so the limit reported in an
+     * error message is always the one the table enforces.
+     */
+    private static final int CLASSE_MAX_LENGTH = 100;
+
+    private static final int DESCRICAO_MAX_LENGTH = 250;
+
+    private static final int METODO_MAX_LENGTH = 100;
+
+    /**
+     * How many characters of a rejected value are echoed back in the error message.
+     */
+    private static final int PREVIEW_LENGTH = 40;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_DOC_REL_GROUP_FIELDS")
     @SequenceGenerator(name = "GEN_DOC_REL_GROUP_FIELDS", sequenceName = "GEN_DOC_REL_GROUP_FIELDS", allocationSize = 1)
     @Column(name = "ID_DOC_REL_GROUP_FIELDS")
     private Long identificador;
 
-    @Column(length = 100)
+    @Column(length = CLASSE_MAX_LENGTH)
     private String classe;
 
-    @Column(length = 250)
+    @Column(length = DESCRICAO_MAX_LENGTH)
     private String descricao;
 
     /**
@@ -48,10 +63,11 @@
     private DocRelGroupFieldsType groupFieldType;
 
     /**
-     * Stored as a plain string sized 100 in the column definition; nothing in this class resolves
-     * it or checks it against classe.
+     * Stored as a plain string sized METODO_MAX_LENGTH in the column definition; the setter only
+     * rejects values longer than that, nothing in this class resolves it or checks it against
+     * classe.
      */
-    @Column(length = 100)
+    @Column(length = METODO_MAX_LENGTH)
     private String metodo;
 
     /**
@@ -73,16 +89,22 @@
         return classe;
     }
 
+    /**
+     * @throws IllegalArgumentException if classe is longer than the column allows
+     */
     public void setClasse(String classe) {
-        this.classe = classe;
+        this.classe = checkLength("classe", classe, CLASSE_MAX_LENGTH);
     }
 
     public String getDescricao() {
         return descricao;
     }
 
+    /**
+     * @throws IllegalArgumentException if descricao is longer than the column allows
+     */
     public void setDescricao(String descricao) {
-        this.descricao = descricao;
+        this.descricao = checkLength("descricao", descricao, DESCRICAO_MAX_LENGTH);
     }
 
     public DocRelGroupFieldsType getGroupFieldType() {
@@ -97,8 +119,11 @@
         return metodo;
     }
 
+    /**
+     * @throws IllegalArgumentException if metodo is longer than the column allows
+     */
     public void setMetodo(String metodo) {
-        this.metodo = metodo;
+        this.metodo = checkLength("metodo", metodo, METODO_MAX_LENGTH);
     }
 
     public Nodo getNodo() {
@@ -107,6 +132,26 @@
 
     public void setNodo(Nodo nodo) {
         this.nodo = nodo;
+    }
+
+    /**
+     * Returns value unchanged when it fits the column, counting characters as code points. Null
+     * passes, as every text column of this table is nullable. A longer value is rejected here,
+     * naming the field, the limit and the length given, instead of failing later when the row is
+     * flushed to the database.
+     */
+    private static String checkLength(String field, String value, int maxLength) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            String preview = value.substring(0, value.offsetByCodePoints(0, PREVIEW_LENGTH));
+            throw new IllegalArgumentException(field + " accepts at most " + maxLength
+                    + " characters, but " + length + " were given (value starts with \""
+                    + preview + "...\")");
+        }
+        return value;
     }
 
     @Override
